When a day cannot be booked, the customer always reads the same sentence, whether the barber is off that date, the barber never works that weekday, or the shop is closed. They cannot tell whether to try another date, another weekday or another barber. The log is no better: some entries blur two causes together, and a day allowed by the shop's hours is logged as using the barber's personal schedule.

Keep the current sentence, but follow it with the actual reason, and have every allowed or blocked log entry name the rule that decided. Which days are bookable, and the result codes, must not change.

The listener answers one question, whether a date and weekday can be booked, and it answers through a single ResultLog. The decision itself looks sound to me. What is weak is the explanation that goes with it. Every blocked path passes the same user text, "⚠️\nNo se pueden reservar citas este día", so four different situations look identical to the person trying to book.

Those situations call for different next steps. If the barber has closed one date, the same weekday a week later may be fine. If the barber's personal schedule closes the weekday, next week is no better, but another barber may be. If the shop itself is closed on the date, changing barber probably does not help. The code already knows which of these applies at the moment it decides, and then throws that knowledge away.

The logs lose it too. In the personal schedule branch, one condition joins two tests: the weekday is not in the personal schedule's day names, and the date is not in the shop's closed days. Its else branch always logs "el día de la semana personal cerrado". So when the barber works that weekday and only the shop's closed date blocks it, the log blames the barber's schedule, which is simply wrong.

The shop fallback has two similar problems. Its failure text says the shop has the date closed "o no tiene abierto" the weekday, leaving the reader to guess which. Its success text says "se coge el horario personal del barbero", although that point is only reached when there is no personal schedule. Anyone reading the log to see why a booking went through is sent to the wrong data.

I could fix only the wording of those log lines, but that leaves the customer with the same opaque sentence. I could also add new result codes for each cause. I reject that because code 2 means a blocked day, and whoever consumes the result probably branches on it; a new number could fall through their handling. The reason belongs in the text, next to the code that already exists.

For the user text I keep the present sentence as it is and put the reason on a line after it. The warning sign and the opening wording stay as customers know them, and the message grows by one short line. If some consumer compares the whole message for equality it would notice, so that still has to be checked, though displaying it is the likelier use. I write the reasons from the customer's point of view and leave out the shop id, which belongs in the log.

To name the cause, the joined conditions have to be taken apart. In the personal schedule branch that gives three outcomes: weekday closed by the barber, date closed by the shop, or allowed. A blocked result still arises exactly when at least one of the two tests matches, so the set of bookable days is the same as today. Because the outcomes form one if, else if, else chain, exactly one of them reports, and the return that follows still ends the method.

Splitting raises a question the joined form could ignore: what to say when both causes hold. I report the weekday first. It is the more useful answer, because a customer told only that the shop is closed on this date would naturally try the same weekday next week and be refused again. Reporting both reasons would be possible, but it makes the message longer for little gain.

I apply the same order in the shop fallback, where today the closed date is tested before the opening hours. This has one side effect I accept knowingly: barbershop.openingHours is now read even when the date is closed, whereas the short circuit skips it today. Every date the shop has not closed already goes through that read in this branch, so a shop without opening hours would already fail on ordinary days. The boolean outcome of the two tests does not depend on their order.

Take a personal schedule whose day names do not include "lunes", a weekday of "lunes", a date of "13/05/2024" that the shop lists as closed, and a tag of "checkDay". The date formats here are only illustrative. At present the result is code 2 with the bare sentence and a log ending in "el día de la semana personal cerrado". With the split it is still code 2, but the customer also reads "La barbería está cerrada en esta fecha", and the log says that the shop with its id has 13/05/2024 closed.

Now take a barber without a personal schedule, the same weekday absent from the shop's day names, and a date the shop does not close. Today that is code 1 with a log saying the barber's personal schedule is used. Afterwards it is code 1, still with no user text, and the log reads "se coge el horario de la barbería -> lunes". The other two success logs name their own rule: a personal open day now mentions the date and the personal opening days, and the personal schedule text stays as it is, since it is already true there.

With eight allowed or blocked outcomes, building each ResultLog in place would repeat the code, the prefix and the opening sentence every time, which is how the wrong success text could sit unnoticed in the fallback. I prefer two small private reporters, one for allowed and one for blocked, taking just the parts that differ. The shop's closed date can be reached from both branches, so it gets one shared reporter and cannot be described in two ways. The customer texts sit together as constants, which makes them easy to review for tone.

The constructor and the public fields need no change. AgendaSnapshotListener creates this listener with onResult, tag, date, weekday, shop and shopId for a single-value read, and that call keeps compiling and keeps receiving its outcome through the same callback. The class comment should state the new promise, because it is where the codes are explained and where the next maintainer will look before adding another rule.

A test should pin each outcome by code, user text and the distinguishing part of the log: personal open day, personal closed date, personal weekday, shop date with and without a personal schedule, shop weekday, and the two schedule-based successes. It should also cover a date and weekday that are both blocked, expecting the weekday reason, in each branch. For every case it should assert that the callback is invoked once, and that each blocked text begins with the existing sentence while allowed results carry no user text.

@@ -4,7 +4,8 @@
  * and the first that matches ends the method: personal open days, then closed dates, then the
  * personal schedule, then the barbershop's closed days and opening-hours day names. Code 1 goes
  * with success messages, 2 with a blocked day, 3 with a cancelled read and 4 with data that is not
- * a map.
+ * a map. Each code 1 or 2 log names the rule that decided, and the code 2 message also tells the
+ * customer whether the barber or the barbershop is closed, and if it is the date or the weekday.
  */
 package app.firebase;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class AgendaDayCheckListener implements ValueEventListener {
+  // Opens every blocked-day message; one of the reasons below follows on its own line.
+  private static final String BLOCKED_DAY = "⚠️\nNo se pueden reservar citas este día";
+  private static final String BARBER_DATE_CLOSED = "El barbero no trabaja en esta fecha";
+  private static final String BARBER_WEEKDAY_CLOSED = "El barbero no trabaja este día de la semana";
+  private static final String SHOP_DATE_CLOSED = "La barbería está cerrada en esta fecha";
+  private static final String SHOP_WEEKDAY_CLOSED = "La barbería no abre este día de la semana";
+
   public final Function1<ResultLog, Unit> onResult;
   public final String tag;
   public final String date;
@@ -60,31 +68,30 @@
         && !agendaProperties.closedDayStrings().contains(date)) {
       // A personal open day takes precedence over the personal schedule and the shop's rules, but
       // only when the same date is not also among the agenda's closed days.
-      onResult.invoke(new ResultLog(null, 1, null,
-          "📄 FirebaseDatabaseUtil " + tag + ":successful 👍 podemos guardar cita"));
+      reportAllowed("la fecha " + date
+          + " está en los días personales de apertura, podemos guardar cita");
       return;
     }
 
     // Reached when the date is not a personal open day, or is one that is also closed; in both
     // cases a listed closed date blocks booking.
     if (agendaProperties.closedDayStrings().contains(date)) {
-      onResult.invoke(new ResultLog(null, 2, "⚠️\nNo se pueden reservar citas este día",
-          "📄 FirebaseDatabaseUtil " + tag + ":failed ⚠️ la fecha de cierre: "
-              + date + " exíste en los días personales de cierre"));
+      reportBlocked(BARBER_DATE_CLOSED,
+          "la fecha de cierre: " + date + " exíste en los días personales de cierre");
       return;
     }
 
     // Check for personal schedule
     if (!agendaProperties.personalSchedule.arraySchedule.isEmpty()) {
-      // The selected weekday must not be closed in the personal schedule, nor the date at the barbershop
-      if (!agendaProperties.personalSchedule.getDayNames().contains(weekday)
-          && !barbershop.getClosedDayNames().contains(date)) {
-        onResult.invoke(new ResultLog(null, 1, null,
-            "📄 FirebaseDatabaseUtil " + tag
-                + ":successful 👍 se coge el horario personal del barbero -> " + weekday + " "));
+      // The selected weekday must not be closed in the personal schedule, nor the date at the
+      // barbershop. When both are, the weekday is the reason given, as it rules out other weeks too.
+      if (agendaProperties.personalSchedule.getDayNames().contains(weekday)) {
+        reportBlocked(BARBER_WEEKDAY_CLOSED,
+            "el horario personal del barbero tiene cerrado el día de la semana " + weekday);
+      } else if (barbershop.getClosedDayNames().contains(date)) {
+        reportShopClosedOnDate();
       } else {
-        onResult.invoke(new ResultLog(null, 2, "⚠️\nNo se pueden reservar citas este día",
-            "📄 FirebaseDatabaseUtil " + tag + ":failed ⚠️ el día de la semana personal cerrado"));
+        reportAllowed("se coge el horario personal del barbero -> " + weekday + " ");
       }
       // Once reached, a non-empty personal schedule decides on its own, and
       // barbershop.openingHours is never consulted.
@@ -93,19 +100,19 @@
 
     // With no personal schedule, the barbershop decides: a weekday present in
     // openingHours.getDayNames() blocks booking, just as a closed date does.
-    if (barbershop.getClosedDayNames().contains(date)
-        || barbershop.openingHours.getDayNames().contains(weekday)) {
-
-      onResult.invoke(new ResultLog(null, 2, "⚠️\nNo se pueden reservar citas este día",
-          "📄 FirebaseDatabaseUtil " + tag + ":failed ⚠️ la barbería con id: " + shopId
-              + " tiene el día " + date + " cerrado o no tiene abierto el día de la semana "
-              + weekday));
+    // Here too the weekday is the reason given when both match.
+    if (barbershop.openingHours.getDayNames().contains(weekday)) {
+      reportBlocked(SHOP_WEEKDAY_CLOSED, "la barbería con id: " + shopId
+          + " no tiene abierto el día de la semana " + weekday);
       return;
     }
 
-    onResult.invoke(new ResultLog(null, 1, null,
-        "📄 FirebaseDatabaseUtil " + tag
-            + ":successful 👍 se coge el horario personal del barbero -> " + weekday + " "));
+    if (barbershop.getClosedDayNames().contains(date)) {
+      reportShopClosedOnDate();
+      return;
+    }
+
+    reportAllowed("se coge el horario de la barbería -> " + weekday);
   }
 
   @Override
@@ -117,6 +124,24 @@
             "Error al buscar día de cierre en agenda de barbero Error: " + error.getMessage()));
   }
 
+  // Reports a bookable day. The rule that allowed it goes only into the log text.
+  private void reportAllowed(String rule) {
+    onResult.invoke(new ResultLog(null, 1, null,
+        "📄 FirebaseDatabaseUtil " + tag + ":successful 👍 " + rule));
+  }
+
+  // Reports a blocked day: the reason is shown to the customer, the rule goes into the log text.
+  private void reportBlocked(String reason, String rule) {
+    onResult.invoke(new ResultLog(null, 2, BLOCKED_DAY + "\n" + reason,
+        "📄 FirebaseDatabaseUtil " + tag + ":failed ⚠️ " + rule));
+  }
+
+  // The barbershop's closed dates block booking with or without a personal schedule.
+  private void reportShopClosedOnDate() {
+    reportBlocked(SHOP_DATE_CLOSED,
+        "la barbería con id: " + shopId + " tiene el día " + date + " cerrado");
+  }
+
   public AgendaDayCheckListener(Function1<? super ResultLog, Unit> onResult, String tag, String date, String weekday, Barbershop barbershop, String shopId) {
     this.onResult = (Function1<ResultLog, Unit>) onResult;
     this.tag = tag;
